A property exchange built from a list only ever knows the attributes handed to its constructor. Callers should be able to supply further attribute metadata to an existing instance, with a repeated key replacing the earlier entry, so attributes determined later need no second exchange.

The constructor passes the container to super and then iterates over the attributes list it receives. That is the only moment at which metadata comes in, and getAttribute says as much: it returns null for keys that were not in the constructor list. PrintOptionDialog keeps a ListMapPropertyExchange in a field and builds it from its options, so an option that becomes known afterwards means building a new exchange and replacing that field.

The iteration over the list already does what a later addition needs, so I let it become the body of a public addAttributes(List) and have the constructor call that right after super(map). A separate method with its own copy of the loop would let the two paths drift apart in which entries they accept. Making the map itself reachable would let callers store an attribute under a key that is not its own. Calling a public method from the constructor is harmless here because the class is final, so nobody can override it, and the attributes field is initialised once super returns.

Take a list holding one attribute with key A. Today getAttribute for key B gives null for the whole life of the object. With the new method, a call with a list holding an attribute for B makes the same lookup return that attribute, while A stays known. If the second list holds another attribute with key A, the lookup for A returns the newer one. An empty list changes nothing, and a null list still fails with a NullPointerException at attributes.iterator(), from the constructor as well as from the new method.

One difference matters: when an unsupported entry makes the constructor fail, the object is never handed out, but a later call that fails midway keeps the entries it has already taken. I state that in the Javadoc. The superclass probably asks getAttribute on each access and holds no copy; that still has to be checked. The comment in getAttribute has to mention the second source. A test should pin down the null before and the attribute after an addition, the replacement for an equal key, and an AttributeReference passed in late.

@@ -56,6 +56,21 @@
     	// A null container is passed through to the superclass unchanged.
     	super(map);    	
     	
+    	addAttributes(attributes);
+    }
+
+    /**
+     * <p>
+     * Adds further metadata to this object. An attribute whose key is already known
+     * replaces the earlier one.
+     * </p>
+     * If an unsupported entry makes this method fail, the entries before it remain added.
+     * 
+     * @param attributes
+     * 			<p>list of {@link Attribute} and {@link AttributeReference} objects,
+     * 			must not be {@code null}</p>
+     */
+    public void addAttributes(List attributes) {
     	// The attributes list must not be null, or this throws a NullPointerException.
     	Iterator it = attributes.iterator();
     	while(it.hasNext()) {
@@ -108,7 +123,8 @@
      * 			<p>key of the attribute to be fetched</p>
      */
     protected Attribute getAttribute(AttributeKey attributeKey){
-        // Returns null for keys that were not in the constructor list.
+        // Returns null for keys that were neither in the constructor list
+        // nor added later by addAttributes.
         return attributes.get(attributeKey);
     }
 
